When a row in the "my experience" list shows up blank, stale or with missing pictures, nothing in the adapter says why. A null note is skipped without a trace, and the recycled row keeps whatever it showed before. A bind against a null or empty list does nothing. Image lists longer than three are cut short with no record. Tag chips can come out empty. Taps on thumbnails leave no trace either. I want the adapter to report these cases in logcat so that data and recycling problems can be traced. What appears on screen must stay exactly as it is.

The adapter is a plain RecyclerView.Adapter over a list of FindlstList beans. The activity creates it with itself as the context and hands it the note list through setmDates. That method stores the reference and calls notifyDataSetChanged. onBindViewHolder then does a lot of quiet defensive work. It checks the holder type, checks that mDates is non-null and non-empty, and checks the note itself for null. It substitutes defaults for blank fields, caps the image list at three and rebuilds the tag chips. Every one of those checks either falls through or swaps in a value without saying anything.

Quiet handling is fine for the screen, but it makes this adapter hard to debug. Take a null note at some position. The innermost if simply does not run, and nothing resets the holder's views. The recycled row goes on showing the previous note's nickname, text, counters, chips and images, and nothing says it happened. The same holds when a bind arrives while mDates is null or empty. The bind is then a no-op, which matches the existing comment about the list being emptied after the count was read.

So the aim is diagnostics, not new behaviour. I add android.util.Log, which the file does not import yet, and one static TAG string named after the class. I use Log rather than a toast or the GlideUtils and SmallFeatureUtils helpers. Those already have visible effects, and log output is the only channel that leaves the screen exactly as it is. I also considered making the null-note case clear the row. That would change what users see, and this work should only make the existing paths observable. I leave it alone.

The first place is setmDates, where the list is swapped. Logging the incoming size at debug level, or a warning when the list is null, shows every reload in the log. With a five-note list the log reads "setmDates: 5 notes". With null it warns that no rows will show. Today either call leaves no trace. The javadoc above the method gets one more sentence so it still describes what the method does.

The second place is the image cap. When imgLst.size() is greater than 3, only the first three urls reach lstItemAdapter. A note with five urls and id 12 now logs "note 12 has 5 images, showing first 3" at debug level. A note with two urls takes the else branch and logs nothing, since nothing is dropped. Debug level suits this because the cap is intended, not an error.

The third place is the tag loop. An empty or null tag string still gets inflated into a chip, and setText receives the empty or null value. On screen that is a blank pill. I warn with the note id and the tag index, then let the chip be built exactly as before. Skipping the chip would change the layout, so I do not.

The fourth place is the click listener on the nested image grid. It builds an Intent, puts notesDayId into it, and toasts when findID is empty. Nothing in those lines starts the Intent. Because of that, a tap that seems to do nothing cannot be told apart from a tap that never reached the listener. I log every tap with the image position and the note id. In the empty-id branch I add a warning before the existing toast, and the toast text stays unchanged. I am not wiring up navigation; that is a separate decision.

The fifth place is the tail of onBindViewHolder. I give each of the three guards an else branch. A null note warns with the position and states that the row keeps its previous content. A null or empty list warns with the position and says which of the two it was. A holder of the wrong type logs an error with its class name. onCreateViewHolder always returns ExperienceLstitemViewHoder, so that last branch should never fire. If it ever does, it points straight at a broken adapter setup instead of at an empty row.

Edge cases are minor. Every new log line only reads values the surrounding code already holds. findlstList is non-null at the image and tag logs, because both sit inside the findlstList null check. findID is a final local, so the listener can use it in its messages. String concatenation handles a null id or null tag without throwing, and prints "null". No log call sits on a path that could throw where the old code did not. That includes mDates.get(position) with a list that shrank but is not empty. That call can still throw, and it is outside what I am adding.

For tests, a Robolectric or instrumented check should pin down a few things. Binding a list whose entry is null leaves that row's TextViews unchanged and emits the warning. A note with five image urls still hands exactly three to lstItemAdapter. Tapping a thumbnail on a note with an empty id still shows the toast. Calling setmDates with null still gives getItemCount of zero. Those checks prove the visible behaviour is identical, and the logging becomes an observable addition.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * Held by reference, not copied, and may be null; getItemCount treats null as an empty list.
      */
     private  List<FindlstList> mDates;
+    private static final String TAG = "MyExperienceLstAdapter";
 
 
     public MyExperienceLstAdapter(Context mContext) {
@@ -52,8 +54,14 @@
 
     /**
      * Replaces the whole list and redraws every row; there is no per-item insert or remove.
+     * Logs the new row count, or a warning when the list is null.
      */
     public  void setmDates(List<FindlstList> mDates){
+        if(mDates == null){
+            Log.w(TAG, "setmDates: null list, no rows will be shown");
+        }else {
+            Log.d(TAG, "setmDates: " + mDates.size() + " notes");
+        }
         this.mDates = mDates;
         notifyDataSetChanged();
     }
@@ -126,6 +134,9 @@
                     if(tag != null){
                         for(int i =0 ;i<tag.size() ;i++){
                             String s = tag.get(i);
+                            if(TextUtils.isEmpty(s)){
+                                Log.w(TAG, "onBindViewHolder: note " + findlstList.getNotesId() + " has an empty tag at index " + i);
+                            }
                             // Each chip is inflated without a parent, then measured with
                             // UNSPECIFIED specs so it has its natural size before it is appended
                             // to the horizontal layout.
@@ -146,6 +157,7 @@
                         // The nested grid shows at most three images, one grid row. For example,
                         // five urls show the first three, and two urls pass through as they are.
                         if(imgLst.size() > 3){
+                            Log.d(TAG, "onBindViewHolder: note " + findlstList.getNotesId() + " has " + imgLst.size() + " images, showing first 3");
                             for(int j=0 ;j<3 ;j++){
                                 newImgLst.add(imgLst.get(j));
                             }
@@ -167,15 +179,23 @@
                     viewHoder.lstItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
                         @Override
                         public void onItemClick(View view, int postion, Object object) {
+                            Log.d(TAG, "onItemClick: image " + postion + " of note " + findID);
                             Intent intent = new Intent();
                             intent.putExtra("notesDayId",findID);
                             if(TextUtils.isEmpty(findID)){
+                                Log.w(TAG, "onItemClick: image " + postion + " tapped on a note without an id");
                                 SmallFeatureUtils.Toast("心得不存在");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "onBindViewHolder: null note at position " + position + ", row keeps its previous content");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " bound with " + (mDates == null ? "a null list" : "an empty list"));
             }
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
     @Override
